The theft scenario control crashes the app when the device state holds no device: drawing it throws a null pointer exception, and so does tapping it if the device has gone away since it was drawn. Having no device for a moment should not be fatal. The control should stay hidden in that case, a late tap should send no request, and behaviour with a device present should stay as it is.

Content decides whether to draw the control with `device.value!!.isAdmin`, yet the class takes a `MutableState<Device?>`, so null is a value the type openly allows. The header comment turns that into a demand on the caller: a non-null device must be there whenever Content is composed. DevicePage passes the state object itself rather than a device it has already unwrapped, so nothing in the call settles whether the value is present. If it is null, composition throws, and the user loses the whole app over one button that has nothing to act on.

The tap handlers have the same weakness at a different moment. Both the glyph and the label read `device.value!!` when the tap arrives, not when the control is drawn. Hiding the control on null covers composition, but a state cleared just before the next recomposition could still meet a tap on the old screen. Each handler also reads the state three times, for the mode, the prefix and the phone, so in principle those could come from different devices if the state is written from elsewhere in between.

For drawing, `device.value?.isAdmin == true` is enough: no device is treated like a non-admin device, and nothing is shown. Because this is still a read of Compose state, the control appears by itself once an admin device arrives. For the taps I want one private function that reads the device once, returns if there is none, and otherwise calls `onShowClick`. The two handlers are meant to send the same request anyway, so repeating the null check in each would only give them room to drift apart. I considered capturing the device during composition and using that in the handlers, but it would send a request for a device that has already gone, and it would change which device a tap addresses. Reading at tap time keeps the present choice.

With a null state, the present code throws a NullPointerException at the admin check; afterwards Content draws nothing. If an admin device is drawn and the state becomes null before the tap, the present handler throws, while the new one returns without calling `onShowClick`. With an admin device in mode 2, both versions pass mode 2, "1." followed by the `command_theft_scenario` value, the same Persian prompt and the device's phone. In mode 1 the command still has no prefix.

I am not showing a message for the ignored tap, since the control is about to vanish and there is no device to ask about. The header comment has to change too, because its non-null requirement no longer holds. A test should pin down that a null state composes without throwing and shows neither text, that clearing the state before a tap leads to no `onShowClick` call, and that glyph and label pass identical arguments for modes 1 and 2.

@@ -4,8 +4,8 @@
  * CoreViewModel.onShowClick with the same arguments: the device's mode, a mode-prefixed theft
  * command, a Persian prompt string and the device's phone. Both texts share one interaction
  * source. While isClickedTheft is true, both switch from the secondary to the primary color and
- * use a smaller font. Sizes scale with fontScale. The device state must hold a non-null device
- * whenever Content is composed, since every read uses !!.
+ * use a smaller font. Sizes scale with fontScale. While the device state holds no device, Content
+ * draws nothing and a tap that still arrives is ignored.
  */
 package ir.torvivio.vortex.android.pages
 
@@ -43,10 +43,24 @@
     private val coreViewModel: CoreViewModel,
     private val isClickedTheft: State<Boolean>
 ) {
+    // Shared by the glyph and the label. The device is read once at tap time, so the mode and the
+    // phone belong together, and a tap after the device has gone away sends nothing.
+    private fun requestTheftScenario() {
+        val current = device.value ?: return
+        // The command gets a "1." prefix unless mode is 1. For example, mode 2 yields "1." followed
+        // by the command_theft_scenario value, while mode 1 yields the bare value.
+        coreViewModel.onShowClick(
+            current.mode,
+            "${if (current.mode == 1) "" else "1."}${CoreViewModel.vortexStrings.command_theft_scenario.value}",
+            "آیا دستور سناریو سرقت ارسال گردد؟",
+            current.phone
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The theft scenario command is only offered for admin devices
-        if (device.value!!.isAdmin)
+        // The theft scenario command is only offered for admin devices, and never without a device
+        if (device.value?.isAdmin == true)
         // Vertical Modifier.align is a RowScope member, so the stored row scope is entered through
         // with(row) to apply it to this column.
         Column(
@@ -70,15 +84,7 @@
                         interactionSource = theftInteractionSource,
                         indication = null
                     ) {
-                        // The command gets a "1." prefix unless mode is 1. For example, mode 2
-                        // yields "1." followed by the command_theft_scenario value, while mode 1
-                        // yields the bare value.
-                        coreViewModel.onShowClick(
-                            device.value!!.mode,
-                            "${if (device.value!!.mode == 1) "" else "1."}${CoreViewModel.vortexStrings.command_theft_scenario.value}",
-                            "آیا دستور سناریو سرقت ارسال گردد؟",
-                            device.value!!.phone
-                        )
+                        requestTheftScenario()
                     },
                 color = if (isClickedTheft.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
                 fontSize = (if (isClickedTheft.value) 20 else 24).sp,
@@ -102,12 +108,7 @@
                     ) {
                         // This call matches the glyph's handler, so a tap on the icon or on the
                         // label sends the same request.
-                        coreViewModel.onShowClick(
-                            device.value!!.mode,
-                            "${if (device.value!!.mode == 1) "" else "1."}${CoreViewModel.vortexStrings.command_theft_scenario.value}",
-                            "آیا دستور سناریو سرقت ارسال گردد؟",
-                            device.value!!.phone
-                        )
+                        requestTheftScenario()
                     },
                 color = if (isClickedTheft.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
                 fontSize = (if (isClickedTheft.value) 11 else 13).sp,
